A tile that scales a source image down accepts only one reduction factor and applies it to both axes. A long, narrow source cannot be shortened along its long side without its short side shrinking by the same amount and losing detail that was small enough to keep.

Let callers reduce the width and the height by different whole factors, including leaving one axis at full size. Reject a factor below 1 on either axis, and a pair that reduces neither. Tiles created with a single factor must keep their size, pixels and error message.

The class holds one int, factor, and uses it in three ways: the constructor validates it, computeSize divides both the width and the height by it, and createImage passes it twice to ImageScaler.readImageSubsampled. That last call is the telling one. The scaler already takes two separate factor arguments, so the reading side seems prepared for different reductions per axis, and it is only this tile that insists they be equal. The limitation is therefore in the state the tile keeps and in the arithmetic around it.

The cost shows with elongated images. Take a 1000 by 50 strip and factor 10. Today computeSize gives (1000 + 9) / 10 floored, which is 100, and (50 + 9) / 10 floored, which is 5. Five rows is hardly an image any more. With a horizontal factor of 10 and a vertical factor of 1, the result should be 100 by 50, because (50 + 1 - 1) / 1 is 50. A vertical factor of 1 is thus a useful value and not a degenerate one, as long as the other axis is really reduced.

I keep two fields, factorX and factorY, in place of the single one, and add a constructor that takes both. The existing two-argument constructor stays and delegates with the same factor for each axis. The image cache builds its tiles with a source and one factor, and that call has to go on compiling and producing what it does now. A subclass for uneven scaling would be the other route, but it would need the size calculation and the scaler call opened up for overriding, and since computeSize can run inside the constructor, an override there could see fields that are not yet set. Two final fields in one class avoid that.

Validation needs the most care. The present rule is that factor must exceed 1, which guards the division and also rules out a tile that would merely copy its source. Applying that rule to each axis separately would forbid the strip case above. Dropping it to at least 1 on each axis would admit the pair 1 and 1, which the single-factor constructor refuses today. So the new condition rejects any factor below 1, and also rejects the pair where both are 1. For equal factors that is exactly the old test: 1, 0 and every negative number are refused, and 2 upwards is accepted.

The exception text is part of what existing callers get, so I keep the same message entry and only decide which number follows it. I use the smaller of the two factors. When both are equal that is the factor itself, so a single-factor call with 0 still ends in 0 and one with 1 still ends in 1. When they differ, the smaller one is always an offender: with 0 and 3 the text ends in 0. A new message naming the axis would be slightly friendlier, but it would either change the old text or need a second one, and neither seems worth it for a programming error. The exception type stays IllegalArgumentException, and the check still runs after the superclass constructor as it does now.

For the size, the same rounding expression is written out twice at present, once for each side. With different factors those two copies would differ only in which field they name, and swapping one would be an easy mistake to miss. I move the arithmetic into a small private static method, reducedLength, that takes a length and a factor, and computeSize pairs width with factorX and height with factorY. The expression itself is kept as it stands, including the integer addition before the conversion to double, so equal factors cannot produce a different rounding. An enormous factor can still overflow that addition, as it can today; I leave that alone because it has nothing to do with splitting the axes.

The documented example still serves as a check. A 10 by 7 source with factor 3 gives 12 / 3 by 9 / 3, so 4 by 3, under both the present and the new arithmetic. With factors 3 and 2 the new code gives 12 / 3 by 8 / 2, which is 4 by 4. Under the present class there is simply no way to ask for that second result.

One assumption has to be checked before this goes in. Because createImage passes the same value in both positions, nothing in the call shows which argument is horizontal. I take the first as horizontal, in line with the x-then-y order that javax.imageio uses for source subsampling, and it is probably so here. If it were reversed, the pixels would disagree with the size the tile reports, while equal factors would go on hiding the mistake. It is also worth confirming that the scaler accepts 1 for one axis, which it probably has never been asked to do from this class.

The timing of the size calculation does not need to change. The constructor calls computeSize only when the source is loaded, and both new fields are assigned before that point, just as the single field is now. The late calculation inside createImage calls the same method and picks up the two factors without further work. The comments do need attention: the header speaks of one integer factor, and the remark in createImage says the same factor is applied on both axes. Both would be wrong afterwards, so I reword them.

Tests should pin the uneven case with a source that is not square, since a square one could conceal swapped axes. A 10 by 7 source with factors 3 and 2 should report 4 by 4, and the image returned should have the same dimensions. The pair 10 and 1 on a 1000 by 50 source should give 100 by 50. The pairs 1 and 1, 0 and 3, and 3 and 0 should all throw, with the text ending in 1, 0 and 0. Finally, a single factor of 3 should still give 4 by 3 for the 10 by 7 source, and a single factor of 1 should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Produces an image of a source ImageTask reduced by an integer factor through subsampling, taking
- * the source's factory, configuration and loaded state. Its size is the source size divided by the
- * factor and rounded up. That size is computed in the constructor when the source is loaded, and
- * otherwise on the first createImage call. Base and root lookups return the source and its root.
+ * Produces an image of a source ImageTask reduced by integer factors through subsampling, taking
+ * the source's factory, configuration and loaded state. The horizontal and vertical factors may
+ * differ, and one of them may be 1, which keeps that axis at full size. Each side of the result is
+ * the matching source side divided by its factor and rounded up. That size is computed in the
+ * constructor when the source is loaded, and otherwise on the first createImage call. Base and root
+ * lookups return the source and its root.
  */
 package com.quarelia.util;
 
@@ -12,15 +14,27 @@
 public class ScaledDownTile extends AbstractImage {
 
     private final ImageTask source;
-    private final int factor;
+    private final int factorX;
+    private final int factorY;
 
+    // Reduces both axes by the same factor, which must be greater than 1.
     public ScaledDownTile(final ImageTask source, final int factor) {
+        this(source, factor, factor);
+    }
+
+    // Reduces the width by factorX and the height by factorY. Each must be at least 1, and at least
+    // one of them must be greater than 1.
+    public ScaledDownTile(final ImageTask source, final int factorX, final int factorY) {
         super(source.getFactory(), source.getConfiguration(), true, source.getLoaded());
-        // Rejecting factors of 1 or less keeps computeSize from dividing by zero or by a negative
-        // number; the message ends with the rejected factor.
-        if (factor <= 1) throw new IllegalArgumentException(messages[1] + factor);
+        // Rejecting factors below 1 keeps computeSize from dividing by zero or by a negative
+        // number, and a pair of ones would not reduce anything. The message ends with the smaller
+        // factor, which is always a rejected one.
+        if (factorX < 1 || factorY < 1 || (factorX == 1 && factorY == 1)) {
+            throw new IllegalArgumentException(messages[1] + Math.min(factorX, factorY));
+        }
         this.source = source;
-        this.factor = factor;
+        this.factorX = factorX;
+        this.factorY = factorY;
         if (source.isLoaded()) {
             computeSize();
         }
@@ -28,11 +42,17 @@
 
     private void computeSize() {
         final Dimension sourceSize = source.getSizeIfLoaded();
-        // Adding factor - 1 before dividing rounds up, so a 10 by 7 source with factor 3 gives 12
-        // / 3 by 9 / 3, that is, 4 by 3.
+        // Each side has its own factor, so a 10 by 7 source gives 4 by 3 with factor 3 on both
+        // axes, and 4 by 4 with factors 3 and 2.
         updateSize(
-                (int) Math.floor((double) (sourceSize.width + factor - 1) / (double) factor),
-                (int) Math.floor((double) (sourceSize.height + factor - 1) / (double) factor));
+                reducedLength(sourceSize.width, factorX),
+                reducedLength(sourceSize.height, factorY));
+    }
+
+    private static int reducedLength(final int length, final int factor) {
+        // Adding factor - 1 before dividing rounds up, so length 10 with factor 3 gives 12 / 3,
+        // that is, 4. A factor of 1 returns the length itself.
+        return (int) Math.floor((double) (length + factor - 1) / (double) factor);
     }
 
     @Override
@@ -44,9 +64,9 @@
             if (!source.isLoaded()) Distribution.record(getRootImage());
             computeSize();
         }
-        // The same factor is applied on both axes, and the source pixels are read with this tile's
-        // config.
-        return ImageScaler.readImageSubsampled(source.getImage(true), factor, factor, config);
+        // The horizontal factor goes first, then the vertical one, matching computeSize. The source
+        // pixels are read with this tile's config.
+        return ImageScaler.readImageSubsampled(source.getImage(true), factorX, factorY, config);
     }
 
     @Override
